When a receipt fails to print, the AIR side learns almost nothing. Any exception in the print job is reported as the bare "Zonerich Print Error", whether the port could not be opened, the logo file is not a decodable image, or a barcode token has a bad check digit. If the call itself fails before the job starts, the event can carry values left over from an earlier job, or nulls on the first call. A port close that throws during error handling can also keep every later print refused. Failure reports should say where and why the job stopped, and a failure must always be reported.

The worker in call runs the whole job inside one try block. Any exception lands in a catch that logs the exception and tries to close the port. It then posts a runnable that sets return_status_type to "error" and return_message to the fixed text "Zonerich Print Error", and dispatches. The exception's own text goes to logcat and never reaches the event. From ActionScript, a missing USB device, an unreadable logo and a rejected barcode all look identical.

Two of the common failures show up only as a NullPointerException. First, a logo file that exists but is not a decodable image makes BitmapFactory.decodeFile return null. The next line calls bmLogo.getHeight() and throws, as the comment above the logo block says. Second, a barcode token that ZXing rejects makes encodeAsBitmap return null, because it catches IllegalArgumentException. The following TextCanvas.drawBitmap call then probably throws on the null bitmap. The UPC-A writer most likely rejects a 12-digit token whose check digit is wrong, and either writer rejects non-digits. Even the exception text would be useless here, since it describes a null reference and not the real cause.

I want the worker to track which step it is in. A local stage string declared before the try will name that step: opening the printer port, printing the logo, printing the receipt text, or feeding and cutting the paper. The catch copies the stage and a description of the exception into a final failMessage, which the posted runnable puts into return_message. That message starts with the old prefix, so ActionScript code that checks for "Zonerich Print Error" at the start of the level still matches. The full text now reads "Zonerich Print Error while printing the logo: cannot decode logo file ..." and so on. For the two null-bitmap cases I throw an Exception with a real explanation right after decoding or encoding. That way the NullPointerException never happens, and the message names the file or quotes the token and the barcode type. A plain Exception is enough because the surrounding catch takes Exception. I considered reporting a per-token index instead of a stage, but the stage plus the quoted token carries the useful information with far less churn.

Here is one example. With the text "commandupc;012345678901", today's worker fails on the null bitmap and dispatches "error" with level "Zonerich Print Error". With the new lines it dispatches "error" with "Zonerich Print Error while printing the receipt text: cannot encode UPC-A barcode from "012345678901"". In both cases the job stops before the blank line or the barcode reaches the printer, because the encoding comes first. The valid token 012345678905 from the existing comment prints exactly as before.

The catch has a second weakness. It calls printer.PRN_Close() with no protection. If that close throws a runtime exception, which is plausible when the port never opened properly, the exception escapes run(). The error runnable is never posted, the final dispatch is never posted, and m_bThreadRunning is never cleared. The check at the top of call then returns null for every later print until the app restarts. I wrap the close in its own try, and a failure there is only logged. The failure report and the flag reset then still happen.

The outer catch in call has its own problems. The arguments are read before the error fields are preset. If a caller passes only one argument, or getAsString throws, dispatchPrintStatus sends whatever return_status_type and return_message hold. On a first call both are still null, and later they hold the previous job's result, so a failed call could even be reported as a success. That catch also calls Log.e with e.getLocalizedMessage(), and on Android Log.e can throw when the message is null. It can therefore crash the error path itself. The new outer catch sets all three fields to the error values, with "Zonerich Print Error: " followed by the exception description, logs that string and dispatches it.

To avoid "null" in messages, I add a small private static describeFailure helper. It returns the localized message, or the exception's simple class name when there is none. The worker's message, the close-failure log and the outer catch all use it, so the null handling lives in one place. The outer catch deliberately leaves m_bThreadRunning alone. It is set just before the thread is created and started, and resetting it there after a successful start could let a second job run alongside the first.

Some things stay as they are. A failing job still raises two status events, because the error runnable dispatches and the final post after the 200 ms sleep dispatches the same fields again. Return codes below zero still produce the bare code as the message, and success still produces "OK" plus the code. The event code values "error" and "status" do not change. A missing logo file still skips the logo silently, and only a present but undecodable file now fails with a named cause. I am also fixing the comment above the logo block, which currently describes the null-bitmap NullPointerException.

Callers will notice one thing. The level string of error events raised by exceptions becomes longer and more specific. A call-level failure now always reports "error" with a message, instead of stale values or nulls.

Tests should pin several behaviours. A UPC token with a wrong check digit should yield a message that names the stage and quotes the token. A non-image logo file should yield "printing the logo" and the file path. If PRN_Close throws in the catch, the error must still be dispatched and a following call must be accepted again. Calling with a single argument should dispatch "error" with a message that starts with "Zonerich Print Error: ".

@@ -98,6 +98,8 @@
             new Thread(new Runnable() {
                 public void run() {
                     m_bThreadRunning = true;
+                    // Names the step in progress, so a failure report says where the job stopped.
+                    String stage = "opening the printer port";
                     try {
                         String prnPortPath = "/dev/ttyUSB0";
                         printer = new PrnDspA1088(appActivity);
@@ -106,17 +108,21 @@
                         // Print a Logo
                         File file = new File(logoUrl);
                         // A missing file skips the logo without error. A file that exists but
-                        // can't be decoded gives a null bitmap, and the size log then throws,
-                        // sending the job to the catch below.
+                        // can't be decoded fails the job with a message naming the file.
                         if (file.exists()) {
+                            stage = "printing the logo";
                             Log.d(TAG, "Logo print: " + file.getAbsolutePath() + " : " + file.canRead() + " : " + file.length());
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             opt.inPreferredConfig = Bitmap.Config.RGB_565;
                             Bitmap bmLogo = BitmapFactory.decodeFile(logoUrl, opt);
+                            if (bmLogo == null) {
+                                throw new Exception("cannot decode logo file " + file.getAbsolutePath());
+                            }
                             Log.d(TAG, "Logo print: " + bmLogo.getHeight() + " x " + bmLogo.getWidth());
                             nRet = Math.min(nRet, printer.PRN_PrintBitmap(bmLogo, 4, 1));
                             bmLogo.recycle();
                         }
+                        stage = "printing the receipt text";
                         // Style and size persist across text tokens until the next command; the
                         // values 2 and 16 are passed straight to PRN_PrintText.
                         int Attribute = 0;
@@ -150,6 +156,10 @@
                                 // falls through to plain text in the current style.
                                 if (printUPCBarcode && textToPrint.length() == 12) {
                                     Bitmap upcabarcodebitmap = encodeAsBitmap(textToPrint, BarcodeFormat.UPC_A, 340, 86);
+                                    if (upcabarcodebitmap == null) {
+                                        // ZXing rejected the token, e.g. a wrong check digit or non-digits.
+                                        throw new Exception("cannot encode UPC-A barcode from \"" + textToPrint + "\"");
+                                    }
                                     // White 576-pixel strip with the barcode drawn at x 120, so a
                                     // 340-pixel-wide barcode spans x 120 to 460 and the rest stays
                                     // white.
@@ -181,6 +191,9 @@
                                     // EAN-13 path: the same strip as UPC-A, but with two blank
                                     // lines after it and without reopening the port.
                                     Bitmap ean13barcodebitmap = encodeAsBitmap(textToPrint, BarcodeFormat.EAN_13, 340, 80);
+                                    if (ean13barcodebitmap == null) {
+                                        throw new Exception("cannot encode EAN-13 barcode from \"" + textToPrint + "\"");
+                                    }
                                     Bitmap barcodebitmap = Bitmap.createBitmap(576, 80, Bitmap.Config.ARGB_8888);
                                     Canvas TextCanvas = new Canvas(barcodebitmap);
                                     TextCanvas.drawColor(Color.WHITE);
@@ -208,6 +221,7 @@
                         }
                         // nRet keeps the lowest result, so a failure from any print call fails
                         // the print.
+                        stage = "feeding and cutting the paper";
                         nRet = Math.min(nRet, printer.PRN_LineFeed(4));
                         nRet = Math.min(nRet, printer.PRN_CutPaper());
                         Log.d(TAG, "Zonerich Print Status: " + nRet);
@@ -237,16 +251,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                        // Closes the port if a printer object is set.
-                        if (printer != null) printer.PRN_Close();
+                        // e.g. "Zonerich Print Error while printing the logo: cannot decode logo file ..."
+                        final String failMessage = "Zonerich Print Error while " + stage + ": " + describeFailure(e);
+                        Log.e(TAG, failMessage);
+                        // Closes the port if a printer object is set. A failing close is only
+                        // logged, so the error is still reported and the running flag still
+                        // cleared.
+                        if (printer != null) {
+                            try {
+                                printer.PRN_Close();
+                            } catch (Exception closeError) {
+                                Log.e(TAG, "Closing the printer port failed: " + describeFailure(closeError));
+                            }
+                        }
                         // This runnable dispatches the error, and the final post after the sleep
                         // dispatches the same fields again, so a failed job raises two status
                         // events.
                         mHandler.post(new Runnable() {
                             public void run() {
                                 return_status_type = "error";
-                                return_message = "Zonerich Print Error";
+                                return_message = failMessage;
                                 return_status = "error";
                                 dispatchPrintStatus();
 
@@ -274,11 +298,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
+            // The arguments are read before the error fields are preset, so set them here rather
+            // than dispatching an earlier job's result, or nulls on a first call.
+            return_status_type = "error";
+            return_message = "Zonerich Print Error: " + describeFailure(e);
+            return_status = "error";
+            Log.e(TAG, return_message);
             dispatchPrintStatus();
         }
 
         return response;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so a report never
+     * reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getLocalizedMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     /**
